Whether an error opens the fallback view or only shows a toast depends on the show type it already carries when it is dispatched, even if the screen's list has since filled or emptied. Screens should be able to have an error shown according to the list they currently hold, and code creating an error should be able to base it on a list in one step. Existing calls must behave as they do now.

The routing in `dispatch` looks at two things: whether there is a callback, and whether `error.getShowType()` is something other than `TOAST`. If both hold, the callback gets the error; otherwise the message is toasted. The show type is therefore trusted as it stands. Whoever built the error chose it, possibly before a cached list arrived or before the list was cleared. The rule that should drive the choice already exists in `showTypeFor`, which gives `VIEW` for an empty list and `TOAST` for a filled one, but `dispatch` never consults it.

Callers bridge the gap themselves. `CoursePresenter` asks `showTypeFor(courses)` for a type and then hands that type to `newError`, and `BCourseStudyActivity` forces `VIEW` onto a response just before dispatching it. I want both ends covered: `dispatchFor` for a screen that receives an error and knows its list, and `newErrorFor` for a presenter that builds the error from its list. The names follow `showTypeFor`, because all three answer the same question about the same kind of argument.

I considered having `dispatch` itself work out the type, but it has no list to look at, and existing callers rely on the type they set. Another route is to pass the computed type separately and leave the error alone. Then a callback could receive an error that still says `TOAST` although it was routed as a view, which is a trap for any handler that reads the type. So `dispatchFor` sets the type on the error and delegates to `dispatch`, which keeps a single routing rule. The cost is that the show type the error arrived with is replaced, and the comment has to say so.

Take an error created with `VIEW`, a non-null callback and a list that now holds three courses. `dispatch` sends it to the callback, which probably covers the courses with the fallback view. `dispatchFor` with that list turns the type into `TOAST`, so the courses stay and the message is toasted. In the other direction, an error carrying `TOAST` with an empty list is only toasted by `dispatch`, leaving a blank screen, whereas `dispatchFor` makes it `VIEW` and the callback handles it. With a null callback both cases still end in a toast, because the check in `dispatch` is unchanged.

A null list goes to `ListUtil.isEmpty` just as it does through `showTypeFor` today; that probably counts as empty, but it is worth checking. Tests should pin down the four combinations of filled or empty list with and without a callback, and that the callback sees `VIEW` on the error it receives. For `newErrorFor`, they should check that the show type matches `showTypeFor` for the same list. The comment inside `dispatch` should also point to the new entry, so that a reader learns there that the type is taken as given.

@@ -31,13 +31,30 @@
     public static void dispatch(Context context, ErrorCallback callback, ErrorResponse error) {
 
         // Without a callback even VIEW errors end as a toast, since no handler exists to show a
-        // fallback view.
+        // fallback view. The show type is taken as it stands here, dispatchFor derives it from the
+        // data on screen.
         if(callback != null && error.getShowType() != ErrorResponse.ShowType.TOAST) {
             deliver(callback, error);
             return;
         }
 
         showToast(context, error);
+    }
+
+    /**
+     * Dispatches the error by what the screen holds at this moment, not by the show type it was
+     * created with. An empty list sends the error to the callback, and a filled list stays on
+     * screen with only a toast. Without a callback both cases end as a toast.
+     *
+     * @param data the list the screen currently holds. The show type of the error is replaced by
+     *             the one that fits this list.
+     */
+    public static <T> void dispatchFor(Context context, ErrorCallback callback,
+                                       ErrorResponse error, List<T> data) {
+        // The error itself carries the new show type, so a callback that reads it sees the same
+        // type that decided the routing.
+        ErrorResponse.ShowType showType = showTypeFor(data);
+        dispatch(context, callback, error.showType(showType));
     }
 
     public static ErrorResponse newError(ErrorResponse.ShowType showType) {
@@ -56,6 +73,14 @@
                 ErrorResponse.ErrorType.NET_ERROR : type);
     }
 
+    /**
+     * Builds an error whose show type fits the given list: VIEW when the list is empty, TOAST when
+     * it has data. The error type is chosen as in newError.
+     */
+    public static <T> ErrorResponse newErrorFor(List<T> data) {
+        return newError(showTypeFor(data));
+    }
+
     public static <T> ErrorResponse.ShowType showTypeFor(List<T> data) {
         // An empty list means there is no data to keep on screen, so the result is VIEW. When data
         // is present only a toast is shown.
